The bitmap text drawing code computes the same things in several ways. The number of bytes per glyph row is written out separately in the font loader, in the drawing loop and in the glyph offset calculation, and one copy uses division while the others use a shift. The x position of each character is built up by measuring a one-character substring on every iteration, even though every cell has a fixed width. The binary search for a glyph is inlined in the middle of the drawing loop. This should be simplified so the layout rules live in one place. Drawn output, measured sizes and font loading must stay exactly as they are.

`BitmapFont` stores glyphs as `charHeight` rows of packed bits, and each row takes the ceiling of `charHeight / 8` bytes. `loadFont` writes that as `((charHeight - 1) >> 3) + 1` inside the size of `glyphData`. `drawText` writes it again, in the same form, as `bytePerLine`. The glyph offset calculation writes it a third time as `(charHeight - 1) / 8 + 1`. The file format depends on this one rule, so keeping three spellings of it invites them to drift apart. I want one small private helper, `bytesPerRow()`, and all three sites should call it.

The per-character x position is the second awkward spot. `drawText` declares `offsetX` at the top of the bitmap branch. It resets it to 0 for the first character, and for every later character it adds `measureText(s.substring(index - 1, index))`. In the bitmap branch `measureText` returns `str.length() * charHeight`, so each step adds exactly `charHeight`. The existing comment already says so: character k starts at k*charHeight. Writing `offsetX = index * charHeight` inside the loop says the same thing directly. It also drops a substring allocation per character and lets the outer declaration go.

The third spot is the binary search. It sits inline in the loop with `glyph`, `found`, `siz`, `lo`, `hi` and `mid`, followed by a separate multiply step guarded by `glyph != -1`, and then a copy into `base`. I plan to move it into `findGlyph(char ch)`, which returns either the byte offset of the glyph in `glyphData` or -1. The loop then reads `int base = findGlyph(ch)`, and the skip test becomes `base != -1`. The search's final `else if (charCodes[mid] < ch)` is already implied once equality and greater-than are ruled out, so a plain `else` is enough. The early `return` on a match replaces the `found` variable and the `break`.

I considered a larger change, such as caching `bytesPerRow` in a static field set by `loadFont`. That would add state that could be stale if the flag is toggled before loading, and the value is cheap to compute. A helper method keeps the rule in one place and adds no state. I also leave `measureText` alone. Callers such as the text wrapping code and the menu layout code rely on its current results, and it stays the single source for the buffer width `lineWidth`.

A worked example at `charHeight` 12 shows the results stay the same. `bytesPerRow()` gives ((11 >> 3) + 1) = 2, so a 100-character font still needs 12 * 2 * 100 = 2400 bytes. The grouping in `loadFont` changes from `charHeight * (bpr * charCount)` to `charHeight * bpr * charCount`, but integer multiplication gives the same product either way. Suppose a character is found at index 3. The old code gives 3 * (12 * (11 / 8 + 1)) = 72, and the new code gives 3 * 12 * 2 = 72. For the string "AB", the old loop gives `offsetX` 0 and then 0 + 12 = 12. The new loop gives 0 * 12 = 0 and 1 * 12 = 12.

The one edge where the old spellings disagree is `charHeight` 0. There `(charHeight - 1) >> 3` is -1, giving 0 bytes, while `(charHeight - 1) / 8` is 0, giving 1 byte. With a zero height, `lineWidth` is 0 and the row loop `i < charHeight` never runs, so the glyph offset is never used. Unifying on the shift form therefore changes nothing observable. It also matches what `loadFont` already used to size the buffer. If loading failed and `charCodes` is null, `findGlyph` throws on `charCodes.length` just as the inline `siz = charCodes.length` did.

The comments move with the code. The note that the search needs ascending `charCodes`, and the example mapping index 3 to offset 72, go into `findGlyph`. The comment on `base` mentions that -1 marks a missing character. The "character k starts at k*charHeight" comment stays, and the code now matches it literally. No field names, signatures or callers change. `glyphData` stays package-visible because `GameScreen` checks it for null.

A test should draw a string that mixes present and missing characters at a height that is not a multiple of 8, such as 12. It should check that each present glyph lands at x = index * 12 and that missing ones leave their cells transparent. It should also check that `glyphData.length` equals 12 * 2 * `charCount` after loading, and that a multiple-of-8 height such as 16 still gives 2 bytes per row.

@@ -50,8 +50,7 @@
 				charCodes[p] = inputData.readInt();
 
 			// 字符点阵区，单色字库
-			int fontDataSize = charHeight
-					* ((((charHeight - 1) >> 3) + 1) * charCount);
+			int fontDataSize = charHeight * bytesPerRow() * charCount;
 			// Each glyph is charHeight rows of ceil(charHeight/8) bytes. For example, height 12
 			// needs 2 bytes per row and 24 bytes per glyph, so 100 characters take 2400 bytes.
 			glyphData = new byte[fontDataSize];
@@ -81,6 +80,29 @@
 		return GameScreen.font.getHeight();
 	}
 
+	// 每行点阵占用的字节数，字宽与字高相同
+	private static int bytesPerRow() {
+		return ((charHeight - 1) >> 3) + 1;
+	}
+
+	// 用二分查找确定字符在字库中的位置，返回其点阵在 glyphData 中的首址，字库中没有时返回 -1
+	private static int findGlyph(char ch) {
+		// The binary search needs charCodes sorted ascending in the font file.
+		int lo = 0, hi = charCodes.length - 1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >> 1;
+			if (charCodes[mid] == ch)
+				// Turns the glyph index into a byte offset in glyphData. For example, index 3
+				// at height 12 starts at 3*24 = 72.
+				return mid * charHeight * bytesPerRow();
+			if (charCodes[mid] > ch)
+				hi = mid - 1;
+			else
+				lo = mid + 1;
+		}
+		return -1;
+	}
+
 	static void drawText(Graphics g, String s, int x, int y, int color) {
 		if (GameScreen.useBitmapFont == false) {
 			// 设定使用的画笔颜色
@@ -91,7 +113,6 @@
 			if (BitmapFont.glyphData == null) {
 				BitmapFont.loadFont();
 			}
-			int offsetX = 0;
 			// 得到字串宽度
 			int lineWidth = BitmapFont.measureText(s);
 			// 工作像素阵列
@@ -101,50 +122,19 @@
 			if ((color & 0xff000000) == 0)
 				color |= 0xff000000;
 			// 每行点阵占用的字节数
-			int bytePerLine = ((BitmapFont.charHeight - 1) >> 3) + 1;
+			int bytePerLine = BitmapFont.bytesPerRow();
 			// 依序打出每一个绘出字串中的字元
 			for (int index = 0; index < s.length(); index++) {
 				// Every cell is charHeight wide, so character k starts at k*charHeight. For
 				// example, with height 12 the third character starts at x 24.
-				if (index == 0)
-					offsetX = 0;
-				else
-					offsetX += BitmapFont.measureText(s.substring(index - 1, index));
+				int offsetX = index * BitmapFont.charHeight;
 				// 取得目前的字元
 				char ch = s.charAt(index);
 
-				// 用二分查找确定字符在字库中的位置
-				int glyph = 0;
-				
-				// The binary search needs charCodes sorted ascending in the font file, and found
-				// stays -1 for a character the font lacks.
-				int found = -1;
-				int siz = charCodes.length;
-				int lo = 0, hi = siz - 1, mid = 0;
-				while (lo <= hi) {
-					mid = (lo + hi) >> 1;
-					if (charCodes[mid] == ch) {
-						found = mid;
-						break;
-					} else {
-						if (charCodes[mid] > ch)
-							hi = mid - 1;
-						else if (charCodes[mid] < ch)
-							lo = mid + 1;
-					}
-				}
-
-				glyph = found;
-				if (glyph != -1) {
-					// Turns the glyph index into a byte offset in glyphData. For example, index 3
-					// at height 12 starts at 3*24 = 72.
-					glyph *= (BitmapFont.charHeight * ((BitmapFont.charHeight - 1) / 8 + 1));
-				}
-
-				// 取出一个完整字元的点阵记忆组号码(首址)
-				int base = glyph;
+				// 取出一个完整字元的点阵记忆组号码(首址)，字库中没有时为 -1
+				int base = BitmapFont.findGlyph(ch);
 				// 字库中没有的字符不画
-				if (glyph != -1) {
+				if (base != -1) {
 					// 依据字元点阵记忆组的内容把字元的点阵图样描绘至工作影像缓冲区的对应位置
 					for (int i = 0; i < BitmapFont.charHeight; i++) {
 						for (int col = 0; col < bytePerLine; col++) {
